The underscored Spatial_Operators form of the spatial filter capabilities names the intersection test "Intersect", while the SpatialOperators form calls it "Intersects". Today the reader copies the legacy name as it is. Code that asks for "Intersects" therefore misses the operator whenever a server uses the older form. Both forms should report the intersection operator under the same name.

In the underscored branch, every start tag between the Spatial_Operators start and end tags is turned into an operator with `new TLcdOGCSpatialOperator(aReader.getName().getLocalPart())`. The element's local name is used word for word. That is fine for names the two forms share, like BBOX, Within or DWithin. It is not fine for the intersection test. The older form writes it as an empty `Intersect` element, and the comment inside the loop even uses that name in its example. The SpatialOperators form, read through `spatialOperatorUnmarshaller`, probably yields "Intersects". So the same server ability shows up under two names in `TLcdOGCSpatialFilterCapabilities`, depending on which capabilities version the server wrote. Any caller that looks up "Intersects" will wrongly decide the operator is missing.

I want the underscored branch to translate each legacy name into the name the SpatialOperators form uses before building the operator. A small private static helper that takes the legacy local name and returns the current one keeps this in one place. The loop then calls it where it now passes the raw local name. Only "Intersect" differs, so a single comparison is enough. A lookup table would need new imports and a static initialiser for one entry. I also choose not to normalise further down, in the operator class or in the code that reads the capabilities. The difference belongs to this one legacy element form, and the branch that reads that form is already here. Fixing it elsewhere would spread knowledge of the old syntax to places that never see it.

The comparison is exact and case-sensitive. Any name other than "Intersect" passes through unchanged, including "Intersects" if a server already writes the modern name inside the underscored wrapper, and any operator name this reader does not know about. The start-tag check stays as it is, so end tags still add nothing, and each child still yields exactly one operator. The GeometryOperands and SpatialOperators branches are untouched, since their names come from their own unmarshallers. The comment in the loop quotes the old result, so it has to say what the new code produces.

Take `<Spatial_Operators><BBOX/><Intersect/></Spatial_Operators>`. Today it adds two operators named "BBOX" and "Intersect". With the helper it adds "BBOX" and "Intersects". For `<Spatial_Operators><Within/><DWithin/></Spatial_Operators>`, both today and afterwards the result is "Within" and "DWithin", because neither name is translated.

A test should read a legacy capabilities fragment containing `Intersect` and check for an operator named "Intersects" and none named "Intersect". It should also check that BBOX and other shared names come through unchanged, and that each child still gives exactly one operator, so the end-tag handling is covered. A second case with `Intersects` already inside Spatial_Operators should show it is kept and not doubled.

@@ -83,10 +83,11 @@
         // becomes a spatial operator.
         while (!"Spatial_Operators".equals(aReader.getName().getLocalPart())) {
           // End tags carry the same local names as their start tags, so only start tags add an
-          // operator. For example, <Spatial_Operators><BBOX/><Intersect/></Spatial_Operators> adds
-          // BBOX and Intersect once each.
+          // operator. Legacy names are translated to the names of the SpatialOperators form. For
+          // example, <Spatial_Operators><BBOX/><Intersect/></Spatial_Operators> adds BBOX and
+          // Intersects once each.
           if (aReader.isStartElement()) {
-            object.addSpatialOperator(new TLcdOGCSpatialOperator(aReader.getName().getLocalPart()));
+            object.addSpatialOperator(new TLcdOGCSpatialOperator(toSpatialOperatorName(aReader.getName().getLocalPart())));
           }
           aReader.nextTag();
         }
@@ -97,6 +98,22 @@
     // When unmarshalBaseType returns false, the object is returned without any operands or
     // operators added.
     return object;
+  }
+
+  /**
+   * Returns the operator name used by the SpatialOperators form for the local name of a child
+   * element of the underscored Spatial_Operators form. The underscored form names the
+   * intersection test "Intersect", whereas the SpatialOperators form names it "Intersects". All
+   * other names are the same in both forms and are returned unchanged.
+   *
+   * @param aLegacyName the local name of a child element of Spatial_Operators
+   * @return the corresponding operator name of the SpatialOperators form
+   */
+  private static String toSpatialOperatorName(String aLegacyName) {
+    if ("Intersect".equals(aLegacyName)) {
+      return "Intersects";
+    }
+    return aLegacyName;
   }
 
   public void initialize() {
